Alarms on a device can only be handled one at a time, by name. A caller that wants to know whether a device is in alarm, show which alarms are active, or reset a device's alarms has to know every alarm name of that device type in advance. It also has to ask for each one separately. The device should be able to answer these questions itself for any alarms class. It should list the active alarms, tell whether any is active, and turn all of them off. The JSON written for a device must stay exactly as it is.

Today the alarms section has two methods, `setAlarm` and `getAlarm`. Both look up a public field of the alarms object by name through reflection and read or write it as a long. A value above zero means the alarm is active and holds the time it was raised. That model is already generic: any public long field of whatever alarms class the device type binds is an alarm. The only way in, though, is a name the caller must already know. Nothing answers "is this device in alarm?" or "which alarms are on?" without a list of names kept somewhere else per device type. That list would drift from the alarms classes.

So I want three operations on the device. `getActiveAlarms` gives the names of the alarms above zero. `hasActiveAlarms` tells whether there is at least one. `clearAlarms` turns every alarm off. All three rest on one private helper, `getAlarmFields`. It collects the fields of `alarms.getClass().getFields()` whose type is exactly `long.class` and that are not static. Those are fields `setAlarm` and `getAlarm` can work with, because `setLong` rejects other types, though both also accept a public static long field by name. That way every alarm the scan lists is also one the name lookup accepts. I use `getFields` rather than `getDeclaredFields` because the name lookup also uses `getField`, which sees inherited public fields. A field declared on a common alarms base class therefore counts too. Static fields are left out because they are constants or shared state, not per-device alarms.

I considered keeping a registry of alarm names per device type, or an explicit method on the alarms classes. Both would duplicate what reflection already gives and would need every device type to be touched. The reflective scan follows the model the file already uses, so any alarms class works unchanged.

Serialization needs care. The class relies on Jackson, and a public `get...` method without `@JsonIgnore` would appear as a new property in every device's JSON. That would change the stored and exchanged format. `getActiveAlarms` and `hasActiveAlarms` therefore carry `@JsonIgnore`, just like the existing getters. A `has...` name is not auto-detected anyway, but the annotation costs nothing and states the intent. `clearAlarms` is not a setter name, so Jackson ignores it. The helper is private and never detected.

Errors follow the existing style. `setAlarm` and `getAlarm` turn an `IllegalAccessException` into an `IllegalArgumentException` carrying the name. The scan does the same with the field's name, and that can only happen if the alarms class itself is not accessible. `clearAlarms` simply calls `setAlarm(name, false)` for each active alarm, so turning an alarm off keeps one code path. Only alarms already above zero are visited, so fields at zero or below are left untouched. When `alarms` is null, the new methods fail with a NullPointerException, just as the two existing ones do. I keep that behaviour rather than inventing a meaning for a missing alarms block.

Take an alarms object with two public long fields, one holding 1714723500000 and the other 0. Today a caller knowing both names calls `getAlarm` twice and compares each result with zero. A caller not knowing them cannot ask at all. With the new methods, `getActiveAlarms` returns a one-element array with the first field's name and `hasActiveAlarms` returns true. After `clearAlarms`, both fields are 0, `getActiveAlarms` is empty and `hasActiveAlarms` is false. If the second field instead held -1, it would not count as active, which matches the `> 0` rule. `clearAlarms` would leave it at -1.

The order of names follows `getFields`, which the platform does not guarantee. The javadoc says so, and callers should not rely on position. The class comment gains one sentence explaining that alarms are the public long fields of the alarms block and can be handled by name or all at once. It needs `Modifier`, `ArrayList` and `List` from the standard library as new imports. Nothing else in the file changes. The callers that copy blocks between devices, format dates or call `getIdentifier` see no difference.

A test should use a small alarms subclass with two long alarms, a static long constant and a field of another type. It should check that only the raised long alarm is listed, and that the constant and the other field never appear. It should check that `clearAlarms` zeroes active alarms and leaves negative values alone. Serializing a device before and after the change should yield identical JSON.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device of the model: its information, configuration, status and alarms. Each device type
@@ -20,6 +23,9 @@
  * 
  * The JSON of a device carries its class name in "@class", so a device held in a field or list
  * of type Device is read back as the device type it was written from.
+ * 
+ * The alarms are the public long fields of the alarms block. They are handled one by one by name,
+ * or all at once: listed when active, tested for any active, or turned off together.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 @JsonPropertyOrder(value = {"Information", "Configuration", "Status", "Alarms", "Last timestamp status update"})
@@ -115,6 +121,20 @@
 	// ***************************************************************************************************
 	// *** ALARMS ***************************************************************************************
 	// ***************************************************************************************************
+
+	/**
+	 * Public non-static long fields of the alarms, the ones setAlarm and getAlarm accept by name.
+	 */
+	private Field[] getAlarmFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : alarms.getClass().getFields()) {
+			if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+				result.add(field);
+			}
+		}
+		return result.toArray(new Field[0]);
+	}
+	
 
 	/**
 	 * Sets the public long field of the alarms with that name: on keeps a value already above zero
@@ -148,6 +168,44 @@
 	}
 	
 	
+	/**
+	 * Names of the alarms active now, those above zero, in no particular order. Empty when none is.
+	 */
+	@JsonIgnore
+	public String[] getActiveAlarms() {
+		List<String> result = new ArrayList<String>();
+		for (Field field : getAlarmFields()) {
+			try {
+				if (field.getLong(alarms) > 0) {
+					result.add(field.getName());
+				}
+			} catch (IllegalAccessException exception) {
+				throw new IllegalArgumentException(field.getName(), exception);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+	
+	
+	/**
+	 * True while at least one alarm is above zero.
+	 */
+	@JsonIgnore
+	public boolean hasActiveAlarms() {
+		return getActiveAlarms().length > 0;
+	}
+	
+	
+	/**
+	 * Turns off every active alarm, as setAlarm(name, false) does for each of them.
+	 */
+	public void clearAlarms() {
+		for (String name : getActiveAlarms()) {
+			setAlarm(name, false);
+		}
+	}
+	
+	
 	// ***************************************************************************************************
 	// *** INTEROP **************************************************************************************
 	// ***************************************************************************************************
